The tests only check one shulk sword hit per stack, so nobody verifies that wear builds up over repeated hits on the same stack, or that each burst happens where the target currently stands. Adding such a test is awkward today. Both worlds are shared across the whole class, so any extra server-side hit would leave explosions behind. The existing hit test compares the full explosion list, so its result would then depend on test order. Each test should start with clean worlds, and repeated hits should be covered.

The class keeps one server-side and one client-side world in static final fields, SERVER and CLIENT, built once when the class loads. The header comment says this outright: explosions recorded on those worlds persist across tests. The hit test relies on the server world holding nothing from other tests. It asserts that SERVER.explosions equals a list with exactly one class_1927, at 1, 2, 3 with power 0, no fire and field_40888. It also asserts that CLIENT.explosions is empty. Today this works only because no other test makes a server-side shulk sword hit.

That gap is exactly what I want to fill. The hit test checks a single hit per stack, asserting damage 1 and one burst. Nothing checks that a second hit on the same stack brings its damage to 2, or that the burst position follows the target rather than being fixed at the first hit. If I add a test that hits twice on the server while the worlds stay static, the server world would hold three explosion records whenever both tests run. Suppose the new test runs first. The hit test then expects a one-element list but finds the two records from the new test plus its own, and it fails. Run in the other order, the new test fails instead. A pass or fail that depends on method order is worse than having no test.

Clearing the lists in a setup method would also work, but it means reaching into the stub's list and mutating it from every test class that uses it. The code already points to a simpler route. The class keeps the default JUnit lifecycle, with a static @BeforeAll, which probably means one test instance per method. If the two worlds become plain instance fields, every test method gets fresh worlds with empty explosion lists. The static launcher setup still runs once beforehand and stays as it is. The player helper takes its world as a parameter, so it can stay static.

Instance fields in upper case would read like constants, so I rename them to server and client. Every reference in the slow-falling test and the hit test changes with them. The calls, arguments and expected values stay exactly as they are. The header comment has to change too, because its claim about persisting explosions becomes false. It should say instead that each test gets its own pair of worlds.

The new test takes one shulk sword stack and one claws stack and hits with a server-side attacker. It uses two targets, one at 1, 2, 3 and one at 4, 5, 6, built with the same initializer style the hit test uses. I build a second target rather than moving the first because the test only ever sets x, y and z inside an anonymous subclass. Those fields may well not be reachable from outside, so the initializer is the only form I know compiles.

Each stack is hit once per target. Both sword hits must return true. Both stacks should then show damage 2, since the existing test shows one hit takes the stack from 0 to 1 and the same stack is reused. The server world should hold exactly two explosions, at 1, 2, 3 and then 4, 5, 6, both attributed to the attacker with power 0, no fire and field_40888. The claws add none, and the client world stays empty.

Comparing the whole explosion list, as the hit test already does, pins down the order of the bursts as well as their count. It also confirms that the claws add nothing in between. With shared worlds that comparison could not be exact. With per-test worlds it can, and the client assertion costs nothing while confirming that a server-only test never touches the client world.

A worked example makes the difference concrete. Under the present fields, suppose the new test runs before the hit test. The server world's list then holds the bursts at 1, 2, 3 and at 4, 5, 6 when the hit test adds its own at 1, 2, 3. The hit test's expected single-element list does not match the three records. Under the new fields, the hit test sees only its own burst at 1, 2, 3 and the new test sees only its two, in either order. The slow-falling test is unaffected either way, since it reads only player.effects, but it now ticks against its own fresh worlds too.

No check is dropped or loosened. The registration and tooltip tests never touch the worlds. The two world-based tests keep every assertion, and only the field names in them change. The added test is purely new coverage of accumulated wear and of burst placement per hit.

@@ -2,8 +2,8 @@
  * Checks the mod's registrations and item hooks against stub loader and game classes. Main
  * entrypoints run once, as on a dedicated server, before any test. Tests then take items from the
  * item registry and call their tick, hit and tooltip methods directly, with fake players on a
- * server-side and a client-side world. Both worlds are shared statics, so the explosions they
- * record persist across tests.
+ * server-side and a client-side world. Each test gets its own pair of worlds, so the explosions
+ * one test records never show up in another.
  */
 package com.mivovik.lw;
 
@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoreWeaponryTest {
-    static final class_1937 SERVER = new class_1937(false), CLIENT = new class_1937(true);
+    // Instance fields, so that each test method starts with worlds that have recorded nothing.
+    final class_1937 server = new class_1937(false), client = new class_1937(true);
 
     @BeforeAll
     static void startDedicatedServer() throws Exception { Launcher.start(false); }
@@ -43,15 +44,15 @@
     @Test
     void shulkSwordInEitherHandGivesSlowFallingOnServer() {
         class_1799 held = stack("shulk_sword");
-        class_1657 player = player(SERVER);
+        class_1657 player = player(server);
         player.mainHand = held;
-        held.item.method_7888(held, SERVER, player, 0, true);
+        held.item.method_7888(held, server, player, 0, true);
         player.mainHand = stack("shulk_sword");
         player.offHand = held;
-        held.item.method_7888(held, SERVER, player, 40, false);
-        held.item.method_7888(held, CLIENT, player, 40, false);
+        held.item.method_7888(held, server, player, 40, false);
+        held.item.method_7888(held, client, player, 40, false);
         player.offHand = stack("shulk_sword");
-        held.item.method_7888(held, SERVER, player, 5, false);
+        held.item.method_7888(held, server, player, 5, false);
         class_1293 slowFalling = new class_1293(class_1294.field_5906, 20, 0, true, false, false);
         // Of the four ticks, only the server ones with the stack in the main or off hand add an
         // effect. The stub appends repeats, so two equal records are expected.
@@ -60,16 +61,35 @@
 
     @Test
     void hitsWearTheStackAndTheShulkSwordBurstsOnServer() {
-        class_1657 attacker = player(SERVER), target = new class_1657() {{ x = 1; y = 2; z = 3; }};
+        class_1657 attacker = player(server), target = new class_1657() {{ x = 1; y = 2; z = 3; }};
         for (class_1799 stack : List.of(stack("claws"), stack("shulk_sword"))) {
             assertTrue(stack.item.method_7873(stack, target, attacker));
             assertEquals(1, stack.damage);
         }
-        stack("shulk_sword").item.method_7873(stack("shulk_sword"), target, player(CLIENT));
+        stack("shulk_sword").item.method_7873(stack("shulk_sword"), target, player(client));
         // Only the server-side shulk sword hit bursts, at the target's 1, 2, 3 with power 0 and no
         // fire; the claws hit and the client-side hit add none.
-        assertEquals(List.of(new class_1927(attacker, 1, 2, 3, 0, false, class_1937.class_7867.field_40888)), SERVER.explosions);
-        assertEquals(List.of(), CLIENT.explosions);
+        assertEquals(List.of(new class_1927(attacker, 1, 2, 3, 0, false, class_1937.class_7867.field_40888)), server.explosions);
+        assertEquals(List.of(), client.explosions);
+    }
+
+    @Test
+    void repeatedHitsKeepWearingTheSameStackAndBurstAtEachTarget() {
+        class_1799 sword = stack("shulk_sword"), claws = stack("claws");
+        class_1657 attacker = player(server);
+        class_1657 first = new class_1657() {{ x = 1; y = 2; z = 3; }}, second = new class_1657() {{ x = 4; y = 5; z = 6; }};
+        for (class_1657 target : List.of(first, second)) {
+            assertTrue(sword.item.method_7873(sword, target, attacker));
+            claws.item.method_7873(claws, target, attacker);
+        }
+        // Each hit takes one more point off the same stack, and each sword hit bursts where that
+        // hit's target stands, in hit order; the claws never burst.
+        assertEquals(2, sword.damage);
+        assertEquals(2, claws.damage);
+        assertEquals(List.of(
+            new class_1927(attacker, 1, 2, 3, 0, false, class_1937.class_7867.field_40888),
+            new class_1927(attacker, 4, 5, 6, 0, false, class_1937.class_7867.field_40888)), server.explosions);
+        assertEquals(List.of(), client.explosions);
     }
 
     @Test
